On the edit screen, a user only learns that a nickname, nickname remark, group name or group alias is too long (over 15 characters), or that a group description is too long (over 30), after tapping confirm. Even then the toast disappears, and nothing on the field shows what is wrong. A value that is already too long when the screen opens gets no signal at all. Each limited field should flag itself as soon as its text goes over the limit, with the same message the confirm check uses. The flag should clear once the text fits. The confirm checks and the results returned to callers must not change.

Today every length rule on this screen is checked only at the moment of confirming. The nickname button runs checkNickname and the nickname remark button runs checkNicknameRemark. The group name button runs checkGroupNickname, but only when the connection is effective. The alias button runs checkGroupAlias, and the description listener compares descrip.length() against 30 inline. Each of these compares the raw text against a literal limit, 15 or 30, shows a toast when it is over, and leaves the screen open. While typing, nothing tells the user they have crossed the line. After the toast fades, the field still looks normal, so the user has to count characters to find out how much to delete.

There is a worse case. initFromIntent prefills the inputs from the intent extras: group_name, group_description, group_alias, nickname and nicknameremark. If a stored value is already over the limit, the user edits it with no hint that the current value cannot be saved as it stands.

The wanted behaviour is inline feedback on the field itself. An EditText already supports this through setError, which shows an error icon and, when the field has focus, a popup with the message. A TextWatcher from android.text fires on every change, so I can run the same length comparison there. I will call setError when the text is too long and clear it when it fits again. Both are platform classes, so the only new imports are android.text.Editable and android.text.TextWatcher.

I considered disabling the confirm button while a field is over its limit. I reject that because it would change observable behaviour: today the tap shows a toast, and for the group name it first checks the server connection and may show a different toast. Leaving the buttons alone keeps the confirm checks as the final authority. The live mark is purely extra information.

Because the live mark and the confirm check must agree, the limits should live in one place. I will introduce two private static final ints: one of 15 for the name-like fields (nickname, nickname remark, group name, group alias) and one of 30 for the group description. Every existing comparison will use them in place of the literals. Each comparison keeps its exact operator, strictly greater than, so 15 characters still pass and 16 still fail, and a description of 30 still passes while 31 fails. The comment above the description check ("Over 30 characters...") stays true because the constant is 30.

The watcher is the same for all five inputs except for three things: the limit, the message resource, and whether the current length is appended. The description toast already appends it via getString(R.string.group_desc_too_long) + descrip.length(). So I will write one private helper that takes the input, the limit, the message resource id and that flag, and attaches an anonymous TextWatcher. Writing five separate anonymous watchers would repeat about twenty lines each time for no gain. The helper does its work in afterTextChanged, reads the Editable's length, and either sets the message or clears an existing error. It clears only when getError() is non-null, to avoid needless redraws.

The messages are the existing ones: nickname_invalid, remarknickname_invalid, group_nick_invalid, group_desc_too_long and group_alias_limit_hint. The inline mark therefore says exactly what the confirm toast would say, and no new string resources are needed. The remark field in mode 0 has no length rule in its confirm listener, so it gets no watcher. Inventing a limit for it would change what callers receive.

Where the watchers are attached matters. initViews ends by calling initFromIntent, under a comment saying it must run last because it writes into the views and fires the radio listener. If I register the watchers just before that call, the setText calls in initFromIntent fire them. A prefilled value that is already too long is then marked the moment the screen opens, which fixes the second gap at no extra cost. I will extend that comment to say the length watchers fire too, so it stays accurate.

Some edge cases follow from how initFromIntent fills the fields. In mode 7 the description extra may be null. setText(null) leaves the field empty, the watcher sees length 0, and no error is set. In mode 25, infoInput.setText runs only when an alias was passed, and setHint does not change the text, so without an alias the watcher does not fire at all. Watchers on hidden inputs, such as groupDescripInput in mode 25 or the nickname field in group modes, may still be triggered by setText. An error on a view that is GONE shows nothing, so that is harmless.

The alias rule deserves care. checkGroupAlias measures alias.length() before trimming and returns alias.trim(). The watcher also measures the untrimmed text, so "  abc  " (seven characters) is unmarked and accepted, exactly as today. Sixteen characters that end in spaces are marked and still rejected on confirm. If the watcher trimmed, it would wave through text the button then refuses, which is the mismatch this work is meant to remove.

I deliberately leave the empty-field rule out of the live check. checkNickname and checkGroupNickname also fail when InputValidator.isEmpty reports the field empty. Flagging empty fields live would put an error on a field the user simply has not filled in yet. The emptiness check stays at confirm time.

One interaction needs a mention. InputValidator.isEmpty probably reports through setError or a toast. If it uses setError, my watcher clears that error once the user types something within the limit, which is the natural moment for it to go away. The confirm check runs again on the next tap anyway.

Two examples show the difference. Suppose the group name extra is an 18-character string. Today the field opens with that text and no mark. Tapping confirm with a working connection shows the group_nick_invalid toast, and the field still looks fine. With the watcher, the field carries an error with group_nick_invalid as soon as it opens. Deleting down to 15 characters clears it, and tapping confirm returns RESULT_OK with the 15-character name under "group_name", just as before. For the description, typing up to 34 characters today produces nothing until confirm, which shows the message followed by "34". With the watcher, the error appears at the 31st character with the message followed by "31", updates to "34", and disappears again at 30.

Nothing a caller receives changes. Every setResult, result code, extra key and finish call stays where it is. The group name and description back buttons still return their current text with RESULT_CANCELED, and the constants equal the old literals. A test should pin several things down. A prefilled 16-character nickname shows an error immediately, and a 15-character one shows none. A 31-character description shows the message with "31" appended and clears at 30. An alias of sixteen characters ending in spaces is marked and rejected on confirm. Empty name fields are not marked while typing. Finally, the remark field never gets an error.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -215,7 +217,7 @@
                 String descrip = groupDescripInput.getText().toString();
                 // Over 30 characters, the toast appends the current length, so a 34-character
                 // description shows the message followed by "34" and nothing is returned.
-                if (descrip.length() > 30) {
+                if (descrip.length() > DESCRIPTION_MAX_LENGTH) {
                     showToast(getString(R.string.group_desc_too_long) + descrip.length());
                 } else {
                     Intent data = new Intent();
@@ -248,8 +250,16 @@
                 checkGroupAlias();
             }
         });
+        // Live length feedback for every field that has a limit; the remark has none. These are
+        // attached before initFromIntent so a prefilled value that is already too long is marked
+        // as soon as the screen opens.
+        watchInputLength(nicknameInput, NAME_MAX_LENGTH, R.string.nickname_invalid, false);
+        watchInputLength(nicknameRemarkInput, NAME_MAX_LENGTH, R.string.remarknickname_invalid, false);
+        watchInputLength(groupNicknameInput, NAME_MAX_LENGTH, R.string.group_nick_invalid, false);
+        watchInputLength(groupDescripInput, DESCRIPTION_MAX_LENGTH, R.string.group_desc_too_long, true);
+        watchInputLength(infoInput, NAME_MAX_LENGTH, R.string.group_alias_limit_hint, false);
         // Must run last, because it writes into the views bound above and fires the radio listener
-        // registered above.
+        // and the length watchers registered above.
         initFromIntent();
     }
 
@@ -418,7 +428,7 @@
         if((!InputValidator.isEmpty(nicknameInput,
                 getResources().getString(R.string.nickname)))) {
             //昵称不为空
-            if (nicknameInput.getText().toString().length() > 15) {
+            if (nicknameInput.getText().toString().length() > NAME_MAX_LENGTH) {
                 showToast(getResources().getString(R.string.nickname_invalid));
                 isNickNameValid = false;
             }
@@ -438,7 +448,7 @@
         boolean checkOk =true;
         String alias = infoInput.getText().toString();
         if(modType == 25){
-            if(alias.length()>15){
+            if(alias.length()>NAME_MAX_LENGTH){
                 showToast(getString(R.string.group_alias_limit_hint));
                 checkOk = false;
             }else{
@@ -457,7 +467,7 @@
      */
     private boolean checkNicknameRemark(){
         boolean isNicknameRemarkValid = true;
-        if(nicknameRemarkInput.getText().toString().length() > 15){
+        if(nicknameRemarkInput.getText().toString().length() > NAME_MAX_LENGTH){
             showToast(getResources().getString(R.string.remarknickname_invalid));
             isNicknameRemarkValid = false;
         }
@@ -475,7 +485,7 @@
         if((!InputValidator.isEmpty(groupNicknameInput,
                 getResources().getString(R.string.group_nick)))){
             //群昵称不为空
-            if(groupNicknameInput.getText().toString().length() > 15){
+            if(groupNicknameInput.getText().toString().length() > NAME_MAX_LENGTH){
                 showToast(getResources().getString(R.string.group_nick_invalid));
                 isGroupNickNameValid = false;
             }
@@ -484,6 +494,49 @@
             isGroupNickNameValid = false;
         }
         return isGroupNickNameValid;
+    }
+
+    /**
+     * Longest nickname, nickname remark, group name or group alias accepted by the confirm checks.
+     */
+    private static final int NAME_MAX_LENGTH = 15;
+    /**
+     * Longest group description accepted by its confirm button.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 30;
+
+    /**
+     * Marks the input with an error as soon as its text runs past maxLength and clears the mark
+     * once it fits again, using the same message the confirm check shows. The length is measured
+     * on the raw text, as the confirm checks do, so surrounding spaces count. When appendLength is
+     * set the current length follows the message, matching the group description toast. Empty
+     * fields are not flagged here; that rule stays with the confirm checks.
+     */
+    private void watchInputLength(final EditText input, final int maxLength,
+                                  final int messageResId, final boolean appendLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.length();
+                if (length > maxLength) {
+                    String message = getString(messageResId);
+                    if (appendLength) {
+                        message = message + length;
+                    }
+                    input.setError(message);
+                } else if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     /**
